Every pride flag item currently stacks to 64, the generic block item default, even though the flags are decorative banner-like pieces. Vanilla banners stack to 16. In a pride-themed mod, a player holding 64 flags in one slot feels wrong next to the game's own banners. The flag items should stack to 16 like banners. The flagpole is a structural block and should keep stacking to 64, and the genderfluid bucket should stay as it is.

Each flag item is built today by calling `block(...)` with the matching holder from MlsPrideModModBlocks. That one-argument overload passes a fresh `new Item.Properties()` into the two-argument overload, which builds a plain `BlockItem` under the block's path. With untouched properties, every flag gets the default maximum stack size of 64. FLAGPOLE goes through the same path and gets 64 as well. The two-argument `block(block, properties)` overload already exists so that per-item properties can be passed in, but nothing in the file calls it with anything other than default properties.

To give the flags banner-sized stacks without touching the flagpole, I will add a small `flag(...)` helper. It calls the existing two-argument overload with `new Item.Properties().stacksTo(FLAG_STACK_SIZE)`, and each of the fifteen flag declarations will use it instead of `block(...)`. FLAGPOLE stays on `block(...)`, and GENDERFLUID_BUCKET stays on `register(...)`. Putting the value 16 in one named constant beside REGISTRY means the number is stated once and the reason is visible.

I also considered calling `block(MlsPrideModModBlocks.X, new Item.Properties().stacksTo(16))` inline on every line. That would repeat the same expression fifteen times, and it would be easy for a future flag to miss it. A dedicated helper makes "this is a flag" the one choice a maintainer makes when adding a new one. The helper still creates a fresh Item.Properties per call, so the property about not sharing instances, noted in `register`, still holds for flags. Ids do not change: `flag` delegates to the same overload, which still uses `block.getId().getPath()`. Registry names in saved worlds therefore stay the same. The javadoc above the flag list will say that flags stack like banners and that the flagpole is the exception, so the comment matches the code.

For example, RAINBOW_FLAG today has a default max stack size of 64. After the change it has 16. FLAGPOLE is 64 before and after. The existing checks still hold: `MlsPrideModModItems.RAINBOW_FLAG.get()` is still the item returned by `MlsPrideModModBlocks.RAINBOW_FLAG.get().asItem()`, because it is still a BlockItem for that block. The creative tab icon check against INCLUSIVE_FLAG is unaffected.

One edge case is worlds that already hold stacks of more than 16 flags. The stored stack format and item ids do not change, so those stacks should probably still load. They would just sit above the new limit until a player splits them. That is acceptable for a decorative item. Nothing outside this file needs to change, because callers only reach the holders through `get()` and the registry through `REGISTRY.register`.

A test should assert that `getDefaultMaxStackSize()` is 16 for at least one flag, such as RAINBOW_FLAG. It should also assert that FLAGPOLE still reports 64, so the split between flags and the pole is pinned down.

@@ -17,24 +17,29 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mls_pride_mod");
 	/**
+	 * Flags stack like vanilla banners rather than like ordinary block items.
+	 */
+	private static final int FLAG_STACK_SIZE = 16;
+	/**
 	 * Each flag item takes its block's path as its id, so renaming a block in MlsPrideModModBlocks
-	 * renames its item too.
+	 * renames its item too. Flag items stack to FLAG_STACK_SIZE; the flagpole keeps the default
+	 * block item stack size.
 	 */
-	public static final DeferredItem<Item> RAINBOW_FLAG = block(MlsPrideModModBlocks.RAINBOW_FLAG);
-	public static final DeferredItem<Item> INCLUSIVE_FLAG = block(MlsPrideModModBlocks.INCLUSIVE_FLAG);
-	public static final DeferredItem<Item> LESBIAN_FLAG = block(MlsPrideModModBlocks.LESBIAN_FLAG);
-	public static final DeferredItem<Item> GAY_FLAG = block(MlsPrideModModBlocks.GAY_FLAG);
-	public static final DeferredItem<Item> BI_FLAG = block(MlsPrideModModBlocks.BI_FLAG);
-	public static final DeferredItem<Item> TRANS_FLAG = block(MlsPrideModModBlocks.TRANS_FLAG);
-	public static final DeferredItem<Item> QUEER_FLAG = block(MlsPrideModModBlocks.QUEER_FLAG);
-	public static final DeferredItem<Item> INTERSEX_FLAG = block(MlsPrideModModBlocks.INTERSEX_FLAG);
-	public static final DeferredItem<Item> AROACE_FLAG = block(MlsPrideModModBlocks.AROACE_FLAG);
-	public static final DeferredItem<Item> PAN_FLAG = block(MlsPrideModModBlocks.PAN_FLAG);
-	public static final DeferredItem<Item> GENDERFLUID_FLAG = block(MlsPrideModModBlocks.GENDERFLUID_FLAG);
-	public static final DeferredItem<Item> NONBINARY_FLAG = block(MlsPrideModModBlocks.NONBINARY_FLAG);
-	public static final DeferredItem<Item> AROMANTIC_FLAG = block(MlsPrideModModBlocks.AROMANTIC_FLAG);
-	public static final DeferredItem<Item> ASEXUAL_FLAG = block(MlsPrideModModBlocks.ASEXUAL_FLAG);
-	public static final DeferredItem<Item> ALLY_FLAG = block(MlsPrideModModBlocks.ALLY_FLAG);
+	public static final DeferredItem<Item> RAINBOW_FLAG = flag(MlsPrideModModBlocks.RAINBOW_FLAG);
+	public static final DeferredItem<Item> INCLUSIVE_FLAG = flag(MlsPrideModModBlocks.INCLUSIVE_FLAG);
+	public static final DeferredItem<Item> LESBIAN_FLAG = flag(MlsPrideModModBlocks.LESBIAN_FLAG);
+	public static final DeferredItem<Item> GAY_FLAG = flag(MlsPrideModModBlocks.GAY_FLAG);
+	public static final DeferredItem<Item> BI_FLAG = flag(MlsPrideModModBlocks.BI_FLAG);
+	public static final DeferredItem<Item> TRANS_FLAG = flag(MlsPrideModModBlocks.TRANS_FLAG);
+	public static final DeferredItem<Item> QUEER_FLAG = flag(MlsPrideModModBlocks.QUEER_FLAG);
+	public static final DeferredItem<Item> INTERSEX_FLAG = flag(MlsPrideModModBlocks.INTERSEX_FLAG);
+	public static final DeferredItem<Item> AROACE_FLAG = flag(MlsPrideModModBlocks.AROACE_FLAG);
+	public static final DeferredItem<Item> PAN_FLAG = flag(MlsPrideModModBlocks.PAN_FLAG);
+	public static final DeferredItem<Item> GENDERFLUID_FLAG = flag(MlsPrideModModBlocks.GENDERFLUID_FLAG);
+	public static final DeferredItem<Item> NONBINARY_FLAG = flag(MlsPrideModModBlocks.NONBINARY_FLAG);
+	public static final DeferredItem<Item> AROMANTIC_FLAG = flag(MlsPrideModModBlocks.AROMANTIC_FLAG);
+	public static final DeferredItem<Item> ASEXUAL_FLAG = flag(MlsPrideModModBlocks.ASEXUAL_FLAG);
+	public static final DeferredItem<Item> ALLY_FLAG = flag(MlsPrideModModBlocks.ALLY_FLAG);
 	public static final DeferredItem<Item> FLAGPOLE = block(MlsPrideModModBlocks.FLAGPOLE);
 	public static final DeferredItem<Item> GENDERFLUID_BUCKET = register("genderfluid_bucket", GenderfluidBucketItem::new);
 
@@ -47,6 +52,11 @@
 		return block(block, new Item.Properties());
 	}
 
+	private static DeferredItem<Item> flag(DeferredHolder<Block, Block> block) {
+		// A fresh Item.Properties per flag, limited to banner-sized stacks.
+		return block(block, new Item.Properties().stacksTo(FLAG_STACK_SIZE));
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the supplier, so it runs at item registration rather than during
 		// class initialisation, when the block would not exist yet.
